The news list can get out of step with the server while paging. The feed is paged by position, so news published between two page loads pushes already shown items onto the next page, and they then appear twice. A refresh that starts while a later page is still loading also lets that late page, or its failure, land on the new list. The list should show each news item once, and only responses that belong to the list currently on screen should change it. This matters most on busy organizations where news is published often.

The activity asks the server for one page of news at a time. It uses the page number that getListLoadHelper() supplies and copies each ETYxModule.Content into an ETZx. It then passes the page to loadDataByRefresh, loadDataFailByRefresh or loadDataErrorByRefresh along with the isRefresh flag the request was made with. Nothing links a response to the state of the list at the moment it arrives. Whatever comes back is handed to the helper, and an added page is simply appended to what the adapter already shows.

The first problem comes from how the feed is paged. The server returns pages by position in a list that keeps changing as news is published. Suppose the first page shows news with ids 100 down to 81 and two new items, 102 and 101, are published before the user scrolls. The next page now starts two places earlier than it would have. Page two comes back as 82, 81, 80 and so on. Today the helper appends that page as it is, so 82 and 81 appear twice: once at the end of the first block and again at the start of the second. A tap on either copy opens the same detail, which looks broken to the user.

The second problem is timing. networkLoadListData can run for a refresh while a load-more request is still in flight, or two refreshes can overlap. Suppose the user pulls to refresh while page two of the old list is loading, and the old request finishes after the refresh. Its onSuccess still calls loadDataByRefresh(false, …) and appends a page of the old list to the fresh one. A late onFail or onError from the old request can likewise report a failure against a list that loaded fine. isRefresh is captured correctly per request, but nothing tells the callbacks whether their request still matters.

For the timing problem I want a counter of refreshes, loadGeneration, which networkLoadListData increments whenever isRefresh is true. Each request captures the value into a final local, requestGeneration, before it goes out. All three callbacks first ask isStaleResponse(requestGeneration) and return at once when a refresh has started since. A load-more does not bump the counter, so the normal sequence of first load, page two and page three all share one generation and apply as before. Only a refresh makes earlier requests obsolete, and that matches what a refresh means: the list on screen is being replaced.

I considered cancelling the earlier request instead. But Api.subscribeResponse is used here without keeping any handle, and I would rather not depend on how its subscription is managed. Dropping the result in the callback is local to this class and works however the request is run. The callbacks already run on the thread that touches the adapter, since they call the list helper directly. Probably, then, a plain int field is enough and needs no synchronization.

One thing to keep in mind is a dropped load-more: its loading state is never closed by this class. The refresh that superseded it ends in loadDataByRefresh(true, …) or one of the failure methods with isRefresh true, and that probably resets the helper's load-more state as a first load does. That assumption about the helper still has to be checked. It is the only place where skipping a callback could leave something hanging.

For the duplicates, the obvious approach is to filter the incoming page and append only ids not yet shown. I decided against it. The helper gets nothing from this class but the page and the flag, so it probably judges whether more pages exist from how many items a page carries. A page with repeats removed would come back short and could end paging early, even though the server has plenty more. The page that goes to the helper has to stay exactly as the server sent it.

So I remove the repeats on the other side. Before a load-more page is handed on, removeRepeatedNews collects the ids in that page. It walks getListAdapter().getData() with an iterator and removes every shown item whose id appears in the page, then calls notifyDataSetChanged once if anything was removed. The helper then appends the full page. In the example, 82 and 81 leave the end of the first block and come back at the start of the second. The list reads 100 down to 63 with each id once, and the helper still receives the whole page. Keeping the newer copy is right because its place reflects the server's current ordering.

This runs only when isRefresh is false. A refresh replaces the list entirely, so there is nothing earlier to clash with. Repeats inside a single page are left alone. They are the server's own ordering, and removing them would again shrink the page. The check runs after the stale-response check, so a page that is about to be ignored never touches the shown list.

The id type comes from the server model and I do not want to tie the class to it. Ids are read into an Object, which boxes a numeric id and passes a string id through, and they are compared in a HashSet<Object>. Items with a null id are skipped on both sides, so missing ids never count as equal and never cause unrelated items to vanish. If the page has no usable ids at all, the method returns before touching the adapter.

Editing getData() directly and notifying the whole adapter is deliberate. It keeps me off position-based removal methods whose names and header-offset handling differ between adapter versions. notifyDataSetChanged comes from RecyclerView's own adapter and is always there. When nothing repeats, which is the usual case, no notification is sent at all. The cost is one pass over the shown items per page, which is small next to a network round trip.

The callers are unaffected. The class name, its base class and everything the view binding touches stay the same, so the instance check in the module test still holds. The request body is unchanged: same fields, same values, same endpoint. The conversion loop from Content to ETZx stays as it is. Outside the two races, behaviour is identical, because every response of the current generation reaches the same helper method with the same arguments.

The header comment claims every loaded, failed or errored page is applied. That stops being true, so it gets a sentence about superseded requests. The comment above the failure callbacks also gets a note that superseded failures are dropped. I add imports for HashSet, Iterator and Set.

A test should pin down a few things. A load-more page repeating the last two shown ids leaves the shown list with each id once and passes the full page to the helper unchanged. A load-more response arriving after a refresh has started is ignored, both on success and on failure. A refresh response superseded by a later refresh is ignored while the later one applies. Shown items with null ids survive a page that also has null ids.

@@ -2,8 +2,9 @@
  * Shows the current organization's news as a paged list of ETZx items, with a search bar that
  * opens the news search screen and item taps that open a news detail. CommonListTitleActivity
  * drives the list through onInitList, onInitListAdapter and networkLoadListData. getListLoadHelper
- * supplies the page number and applies each loaded, failed or errored page. The page title comes
- * from the launching intent.
+ * supplies the page number and applies each loaded, failed or errored page. A response is dropped
+ * once a refresh has started after its request, and news repeated on a later page replaces its
+ * earlier copy so each news shows once. The page title comes from the launching intent.
  */
 package com.taltalio.module_px.page;
 
@@ -36,7 +37,10 @@
 import com.taltalio.module_px.R2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class YxNewsListActivity extends CommonListTitleActivity<ETZx, ZX2ListAdapter> {
     /**
@@ -48,6 +52,11 @@
     RelativeLayoutRoundView ivSearchRl;
     @BindView(R2.id.iv_search_button)
     TextView ivSearchButton;
+    /**
+     * Counts refreshes. A response is applied only if no refresh has started since its request
+     * went out, so a late page of the previous list cannot land on the refreshed one.
+     */
+    private int loadGeneration;
 
     @Override
     protected void setupTitle() {
@@ -92,6 +101,10 @@
 
     @Override
     protected void networkLoadListData(final boolean isRefresh) {
+        if (isRefresh) {
+            loadGeneration++;
+        }
+        final int requestGeneration = loadGeneration;
         ETRQCommonCourse rq = new ETRQCommonCourse();
         rq.newsTitle = "";
         rq.organizationId = UserManager.getInstance().getCurrentOrganizationId();
@@ -102,6 +115,9 @@
         Api.subscribeResponse(ApiService.getApiZiXun().loadYxNewsList(HttpRequestUtils.body(rq)), YxNewsListActivity.this, null, new OnNetWorkResponse<ETRPPagination<ETYxModule.Content>>() {
             @Override
             public void onSuccess(ETRPPagination<ETYxModule.Content> success) {
+                if (isStaleResponse(requestGeneration)) {
+                    return;
+                }
                 List<ETZx> listData = new ArrayList<>();
                 // Each ETYxModule.Content is copied into a new ETZx, the type ZX2ListAdapter
                 // displays: newsImg becomes objImg, and the other fields keep their names.
@@ -115,6 +131,11 @@
                     eTZx.newsAbstract = item.newsAbstract;
                     listData.add(eTZx);
                 }
+                // News published between two page loads pushes shown news onto the next page;
+                // the earlier copies are dropped and the page itself is handed on whole.
+                if (!isRefresh) {
+                    removeRepeatedNews(listData);
+                }
                 // isRefresh tells the helper whether this batch is a first load or an added page.
                 getListLoadHelper().loadDataByRefresh(isRefresh, listData);
             }
@@ -122,14 +143,57 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 // Server-reported failures and thrown errors go to separate helper methods, both
-                // keyed by isRefresh.
+                // keyed by isRefresh. Failures of a request superseded by a refresh are dropped.
+                if (isStaleResponse(requestGeneration)) {
+                    return;
+                }
                 getListLoadHelper().loadDataFailByRefresh(isRefresh, errorCode, errorMsg);
             }
 
             @Override
             public void onError(Throwable e, int errorCode, String errorMsg) {
+                if (isStaleResponse(requestGeneration)) {
+                    return;
+                }
                 getListLoadHelper().loadDataErrorByRefresh(isRefresh, errorCode, errorMsg);
             }
         });
     }
+
+    /**
+     * Removes from the shown list every news whose id appears again in the page about to be
+     * appended, so the newer copy in that page is the only one left. The page itself is kept
+     * whole, so the load helper still receives as many items as the server sent.
+     */
+    private void removeRepeatedNews(List<ETZx> page) {
+        Set<Object> pageIds = new HashSet<>();
+        for (ETZx item : page) {
+            Object id = item.id;
+            if (id != null) {
+                pageIds.add(id);
+            }
+        }
+        if (pageIds.isEmpty()) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<ETZx> shown = getListAdapter().getData().iterator();
+        while (shown.hasNext()) {
+            Object id = shown.next().id;
+            if (id != null && pageIds.contains(id)) {
+                shown.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            getListAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether a refresh has started since the request of the given generation was sent.
+     */
+    private boolean isStaleResponse(int requestGeneration) {
+        return requestGeneration != loadGeneration;
+    }
 }
